On the referral page, a listener that can't start, for example because nobody is signed in at that moment, leaves a failure behind and is never started again. The code, offer, rewards or videos it feeds then stay failed for as long as the view model lives, even once the cause is gone. The page needs a way to ask for the failed parts to load again, and a single signal that something has failed. Parts being reloaded should read as loading, and parts that loaded fine must stay undisturbed.

Every piece of referral data goes through boxed, which wraps a listener in a flow, turns a thrown exception into Result(Failure(it)) and shares the outcome eagerly. Because catch ends the flow after emitting that box, and the eager sharing runs only once, a listener that throws on its way up is finished. requireUid is evaluated inside the source lambda, so a missing user at construction time is exactly such a case. Nothing in boxed ever calls source a second time.

Take a user who is not yet signed in when the view model is built. The code and rewards listeners probably both throw from requireUid, and codeBox and rewardsBox each hold a failed box. Signing in a second later changes nothing: the flows have completed and the boxes stay failed until a new view model is made. With the new boxed, each listener has its own counter of starts, beginning at 1. Asking for a reload moves the counters of those two boxes to 2, each box goes to null, source runs again, requireUid now succeeds, and the real boxes arrive.

The simplest idea is retryWhen in place of catch, waiting for a request and then resubscribing. It only covers failures that are thrown. A listener may also deliver a failure as an ordinary boxed value while its flow stays open, and then there is no exception to retry on. Cutting the flow at the first failed box would cover both, but it would also drop any good box the same listener sends later, which today still gets through. So I leave a running listener alone and restart it only on request, with flatMapLatest over the counter. That cancels the old collection before the new one begins, so two listeners for the same data never overlap. The operator is marked experimental in the coroutines library, hence the opt-in on boxed.

Restarting everything is the other easy choice, with one shared counter. It would send videos that loaded perfectly well back to loading because the code failed. Keeping each box beside its own counter lets retryFailed look at the current value and touch only the boxes where errorOf reports a failure. If the videos loaded and the code did not, only the code's counter moves. A listener that has recovered by itself is skipped too, since only the latest box counts. A second tap before the first has taken effect at worst starts the same listener once more.

Emitting null at the start of each attempt makes a reload look like a first load. On the first attempt it changes nothing, since the state already begins at null. This does need one change in referralOffer, because its filterNotNull calls would swallow the null and leave the old failure standing while the settings reload, against its own comment that null means loading. Suppose controls/site has failed and controls/referral is fine. With the filters, the offer would keep its failed value until the site box came back. With the explicit null check it goes to null first and then to the new offer. On a first load the result is the same as now: null until both boxes are present.

The page also needs to know when to offer a reload. It could piece that together from the separate error flows and boxes, but loadFailed says it once, over all five listeners. It has to be declared after the offer, because it takes the list as it stands at that point, and the list itself has to come before codeBox, since boxed adds to it during construction.

For callers, the constructor keeps its single FirestoreHolder parameter, so the component that builds the view model is unaffected, and the existing fields keep their names and types. A button on the page is a separate step; until something calls retryFailed, a failed listener stays failed as now. I should check that errorOf gives a non-null text for an exception without a message, which it probably does, because both new members depend on that.

A test should use a source that throws on its first call and answers on its second, and pin that loadFailed goes from true to false and the value arrives. It should also pin that a healthy listener is started only once across a reload, that a failure delivered as a box is restarted as well, and that the offer reads null while one of its settings is reloading. Since these are state flows, a reload that fails again at once may skip the null, so the test should hold the second answer back before checking it.

@@ -2,13 +2,15 @@
 
 import com.zenrimex.core.domain.model.ReferralReward
 import com.zenrimex.core.domain.model.ReferralRewardKind
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -22,6 +24,12 @@
 class ReferralViewModel(private val data: FirestoreHolder) : ViewModel() {
     private val scope = ViewModel.scopeOf(this)
 
+    /** A listener's latest box and the number of its starts; raising the number listens afresh. */
+    private class Listener(val box: StateFlow<Any?>, val starts: MutableStateFlow<Int>)
+
+    /** Every listener made by [boxed]; stands before the boxes, which add themselves to it. */
+    private val listeners = mutableListOf<Listener>()
+
     private val codeBox = boxed { data.listenDocument("users/${data.requireUid()}", 1) }
     private val rewardsBox = boxed { data.listen(data.firestore.collection("ledger").whereEqualTo("uid", data.requireUid()), 7) }
     private val videosBox = boxed { data.listen(data.firestore.collection("referralVideos"), 14) }
@@ -34,8 +42,8 @@
 
     /** The offer box (a ReferralOffer, or the failure of its settings); null while loading. */
     @JvmField val referralOffer: StateFlow<Any?> =
-        combine(boxed { data.listenDocument("controls/referral", 6) }.filterNotNull(), boxed { data.listenDocument("controls/site", 6) }.filterNotNull()) { referral, site ->
-            BonusDataLoaderLambda(3, null, 0).invoke(referral, site, null)
+        combine(boxed { data.listenDocument("controls/referral", 6) }, boxed { data.listenDocument("controls/site", 6) }) { referral, site ->
+            if (referral == null || site == null) null else BonusDataLoaderLambda(3, null, 0).invoke(referral, site, null)
         }.eagerly(null)
 
     /** The referral rewards box (a list of ReferralReward, newest first, or the failure); null while loading. */
@@ -56,13 +64,35 @@
     /** The videos' load error, else null. */
     @JvmField val referralCommissions: StateFlow<String?> = videosBox.map { errorOf(it) }.eagerly(null)
 
+    /** True while the code, the offer's settings, the rewards or the videos stand failed; see [retryFailed]. */
+    @JvmField val loadFailed: StateFlow<Boolean> =
+        combine(listeners.map { it.box }) { boxes -> boxes.any { errorOf(it) != null } }.eagerly(false)
+
+    /** Listens again wherever the load failed, which reads as loading meanwhile; what has loaded is left alone. */
+    fun retryFailed() {
+        listeners.filter { errorOf(it.box.value) != null }.forEach { it.starts.value += 1 }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun rewards(kind: ReferralRewardKind): Flow<List<ReferralReward>> =
         rewardsBox.map { (valueOf(it) as? List<ReferralReward> ?: emptyList()).filter { reward -> reward.kind == kind } }
 
-    /** The listener's boxes; a read that can't start (no signed-in user) arrives as a failed box. */
-    private fun boxed(source: () -> Flow<Any?>): StateFlow<Any?> =
-        flow { emitAll(source()) }.catch { emit(Result(Failure(it))) }.eagerly(null)
+    /**
+     * The listener's boxes; a read that can't start (no signed-in user) arrives as a failed box.
+     * Null until the listener answers, also after [retryFailed] has started it again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun boxed(source: () -> Flow<Any?>): StateFlow<Any?> {
+        val starts = MutableStateFlow(1)
+        val box = starts.flatMapLatest {
+            flow<Any?> {
+                emit(null)
+                emitAll(source())
+            }.catch { emit(Result(Failure(it))) }
+        }.eagerly(null)
+        listeners += Listener(box, starts)
+        return box
+    }
 
     private fun <T> Flow<T>.eagerly(initial: T): StateFlow<T> = stateIn(scope, SharingStarted.Eagerly, initial)
 
